The flow-frequency plot goes completely blank as soon as the lowest sampled flow is zero or negative, even when nearly all of the distribution is positive. A wide normal distribution, or an empirical one containing a dry year, shows nothing, and the user cannot tell that from having no distribution at all. The plot should show the part of the curve that a logarithmic flow axis can display and leave out only the points it cannot. Curves whose flows are all positive must look exactly as they do now, and a distribution with nothing to draw should still give an empty plot.

The trouble sits in one test near the end of the sampling in redraw. After vals and edf are filled, the code looks at vals[0], and if that flow is zero or less it sets num_PTS to 0 and replaces vals with an empty array. The reason is sound, since Y1 is a "Log" axis and cannot place such a flow. The reaction is too broad, because one unplottable sample throws away every other sample with it.

A normal distribution with mean 1000 and standard deviation 500 shows how easily this happens. With the usual range, exceedance starts at 0.99, which is z of about -2.326, so the first flow is about -163. The test fires and the plot is empty. Yet flow is already positive from z = -2 upward, and the sampling reaches about 2545 at the 0.001 end. Everything a user cares about for floods is computed and then discarded.

The empirical branch is even more sensitive. It samples each stored value at value - eps, value and value + eps, with eps at 0.01, and the test looks at the very first of these. Values of 0, 120 and 300 give -0.01 first, so the curve vanishes. Even a smallest value of 0.01 blanks the plot, because subtracting eps lands exactly on zero and the comparison includes zero.

What I want is for each point to be judged by itself. Both branches compute the same kind of thing, a flow and an exceedance probability clamped between minEP and maxEP, and both write it by index into preallocated arrays. That indexing is what makes dropping a single point awkward. If the branches collect points in a list, one small method can decide whether a point belongs on the curve, and it can also do the clamping that is now spelled out four times.

So I add addCurvePoint, which takes the list, an exceedance probability, a flow and the two bounds, and keeps the point only when the flow is greater than zero. The empirical branch becomes a loop over three offsets, and the other branch passes 1 - p and d.invCDF(p). When sampling is done, redraw turns the list into edf and vals, so the paired data is built from two arrays just as before.

The smallest alternative is to leave the sampling alone and compact the two arrays afterwards. That works, but it keeps the repeated stanzas and adds a pass that has to shift both arrays together. Collecting as I go keeps a flow and its probability in one pair from the start, so they cannot get out of step. The cost is one tiny array per point, which is nothing for a curve of 65 samples.

Another option is to move the start of the sampled range to the probability at which flow becomes positive, so that all 65 samples fall on the visible part. I decide against it. The first sample would sit almost exactly at zero flow, and rounding could make it a tiny positive number that stretches the log axis over many empty decades. Keeping the z positions as they are avoids aiming at that spot, and it leaves ordinary curves untouched.

For the normal example, dZ is about 0.0846. The first four samples, up to z of about -2.07, give flows that are not positive and are left out. The fifth, at z of about -1.988, gives a flow of about 6.1 with an exceedance of about 0.977. The curve then has 61 points running from there to about 2545, where today it has none. The probabilities are not rescaled, so the missing left end honestly says that flow is not positive there.

For the empirical values 0, 120 and 300, the samples at -0.01 and 0 go and the one at 0.01 stays, followed by the six around 120 and 300. That makes seven points instead of an empty plot. The low end at 0.01 does pull the log axis down several decades, which is not pretty, but it is a real sample of this distribution, and inventing a higher cutoff would hide flows without any basis in the data.

A distribution with only positive flows has to come out identical. Every sample passes the check, the order is the sampling order, and the clamping is the same expression. In the empirical branch, adding -eps gives the same double as subtracting eps, and adding 0.0 leaves the value alone, so the flows match bit for bit. The other branch still makes 65 samples with the same startZ and dZ.

Dropping points opens a case that cannot occur today, namely a single survivor. An empirical distribution holding only the value 0 keeps just the sample at 0.01, and one point draws no line. I treat fewer than two points as no curve. In that case the ordinate count is 0, vals is empty and edf stays null, which is exactly what redraw already builds when it is given no distribution, so the plot code meets no new form of empty data.

The branch for a null distribution then has nothing left to do, since an empty list already leads to that result. I let the empirical test come first and make the other branch conditional on d not being null. The distribution panel relies on both clear and redraw(d), and both keep their signatures and meaning; a cleared panel still gets an empty plot. The particular probabilities are not involved beyond the bounds they already supply.

The check also behaves better on odd input. Today only vals[0] is tested, so a nonpositive flow further along, as unsorted empirical values would give, goes straight to the log axis. Now it is left out wherever it occurs. A flow that is not a number also fails the greater-than comparison and is skipped, whereas at present it passes the less-or-equal test and ends up in the data. Comments that say the whole curve is dropped have to be corrected along with this, including the one beside the "Log" axis type.

A test should pin the data that reaches the paired data container. The normal example should give 61 points, all with positive flow, with probabilities falling as flow rises. The empirical one should give seven. A distribution with strictly positive flows should give the same 65 pairs as now, and one that is nowhere positive, a lone zero value and a null distribution should each give a count of 0. On screen I would also check that a curve with a missing left end still looks right against the probability axis.

@@ -2,7 +2,8 @@
  * Shows the exceedance-probability versus flow curve of a continuous distribution in an embedded
  * G2d plot. A Table button opens a modal list of flows at chosen exceedance probabilities, and a
  * Plot button opens the plot in a popup. redraw stores the distribution, samples it into paired
- * data, rebuilds the plot layout and installs it through fcAction; clear is redraw with no
+ * data, leaving out flows that a log axis cannot show, rebuilds the plot layout and installs it
+ * through fcAction; clear is redraw with no
  * distribution. The array of particular probabilities is shared: getMinEP and getMaxEP read its
  * ends to widen the plotted probability range, and the table dialog reads it for its rows and, on
  * OK, replaces it and redraws.
@@ -186,6 +187,21 @@
         maxEP = Math.max (maxEP, 0.99);
         return maxEP;
     }
+
+    /**
+     * Adds the pair {exceedance probability, flow} to points if the log flow axis can show it. A
+     * flow that is not positive is left out, and so is NaN, which fails the comparison. The
+     * probability is clamped to [minEP, maxEP] to stay inside the axis range; for example, 0.0001
+     * is raised to minEP 0.001 when no smaller particular probability is set.
+     */
+    private static void addCurvePoint (List<double[]> points, double ep, double flow,
+                                       double minEP, double maxEP)
+    {
+        if (flow > 0.0)
+        {
+            points.add (new double[] {Math.min (Math.max (ep, minEP), maxEP), flow});
+        }
+    }
     
     //
     // public methods:
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Both branches below fill vals with flows and edf with exceedance probabilities clamped to
-     * [getMinEP(), getMaxEP()]; these become the y and x of a single curve.
+     * Both branches below collect points of flow and exceedance probability, the latter clamped to
+     * [getMinEP(), getMaxEP()]; these become the y and x of a single curve. Only points with a
+     * positive flow are kept, so a distribution that reaches zero or below is drawn in part.
      */
     public void redraw (ContDist d)
     {
@@ -212,16 +229,12 @@
         double minEP = getMinEP ();
         double maxEP = getMaxEP ();
         
-        // With no distribution, vals is empty and edf stays null; the ordinate count of 0 set
-        // below makes the curve empty.
-        if (d == null)
-        {
-            // Empty data, no curve drawn:
-            vals = new double[num_PTS];
-        }
-        else
+        // Drawable {exceedance probability, flow} pairs, in sampling order:
+        List<double[]> points = new ArrayList<double[]> ();
+
         // Supply Flow-Frequency function from the distribution;
         // an empirical distribution is sampled around each of its values.
+        // With no distribution, no point is collected and the curve is empty.
         //
         if (d instanceof EmpiricalDist)
         {
@@ -231,33 +244,19 @@
             // Builds three points per stored value, at value - eps, value and value + eps, so the
             // CDF step at each value is drawn nearly vertical. For example, value 100 gives flows
             // 99.99, 100 and 100.01.
-            num_PTS = 3 * array.length; // values-based map from Flow-Frequency cumulative
             double eps = 0.01;
-            vals  = new double[num_PTS];
-            edf = new double[num_PTS];
-            
-            for (int i = 0; i < num_PTS / 3; i++)
-            {
-                double val = array[i] - eps;
-                vals[3 * i ] = val;
-                double cdf = d.getCDF (val);
-                // Clamping keeps probabilities inside the axis range. For example, cdf 0.9999
-                // gives 1 - cdf = 0.0001, which is raised to minEP 0.001 when no smaller
-                // particular probability is set.
-                edf[3 * i ] = Math.min (Math.max (1.0 - cdf, minEP), maxEP);
-                
-                val = array[i];
-                vals[3 * i + 1] = val;
-                cdf = d.getCDF (val);
-                edf[3 * i + 1] = Math.min (Math.max (1.0 - cdf, minEP), maxEP);
-                
-                val = array[i] + eps;
-                vals[3 * i + 2] = val;
-                cdf = d.getCDF (val);
-                edf[3 * i + 2] = Math.min (Math.max (1.0 - cdf, minEP), maxEP);
-              }
-        }
-        else
+            double[] offsets = {-eps, 0.0, eps};
+
+            for (int i = 0; i < array.length; i++)
+            {
+                for (int j = 0; j < offsets.length; j++)
+                {
+                    double val = array[i] + offsets[j];
+                    addCurvePoint (points, 1.0 - d.getCDF (val), val, minEP, maxEP);
+                }
+            }
+        }
+        else if (d != null)
         {
             // Initialize solution coordinates for non-empirical component:
             num_PTS = 65;
@@ -277,29 +276,28 @@
             // range gives dZ of about 5.416 / 64 = 0.0846.
             double dZ = (maxZ - minZ) / (num_PTS - 1);
             
-            vals = new double[num_PTS];
-            edf  = new double[num_PTS];
-            
             for (int i = 0; i < num_PTS; i++)
             {
                 double z = startZ + i * dZ;
                 double p = n.getCDF (z);
-                double val = d.invCDF (p);
-                vals[i] = val;
-                // Exceedance is 1 - p; the clamp only guards against rounding at the ends of the z
-                // range.
-                edf [i]  = Math.min (Math.max (1.0 - p, minEP), maxEP);
-            }
-        }
-
-        // No curve if the lowest flow is not positive (log flow axis):
-        if (vals == null || vals.length <= 0 || vals[0] <= 0.0)
-        {
-            // In the sampled branch, vals[0] is the flow at the lowest non-exceedance probability,
-            // which is the smallest flow, so one nonpositive value drops the whole curve. edf is
-            // kept, but the zero ordinate count hides it.
-            num_PTS = 0;
-            vals = new double[num_PTS];
+                // Exceedance is 1 - p; here the clamp only guards against rounding at the ends of
+                // the z range.
+                addCurvePoint (points, 1.0 - p, d.invCDF (p), minEP, maxEP);
+            }
+        }
+
+        // A line needs at least two points. With fewer, the ordinate count is 0, vals is empty and
+        // edf stays null, whether or not there is a distribution:
+        num_PTS = points.size () < 2 ? 0 : points.size ();
+        vals = new double[num_PTS];
+        if (num_PTS > 0)
+        {
+            edf = new double[num_PTS];
+            for (int i = 0; i < num_PTS; i++)
+            {
+                edf[i]  = points.get (i)[0];
+                vals[i] = points.get (i)[1];
+            }
         }
         
 
@@ -354,7 +352,7 @@
         vFClayout.setAxisLabel   ("Y1", HydrologicSamplingI18n.getI18n ("HSPanel.Label.PFFFlow").getText ());
         vFClayout.setAxisType    ("X1", "Probability");
         vFClayout.setAxisType    ("X2", "Probability");
-        // The flow axis is logarithmic, which is why redraw drops curves whose lowest flow is not
+        // The flow axis is logarithmic, which is why addCurvePoint leaves out flows that are not
         // positive.
         vFClayout.setAxisType    ("Y1", "Log");
 
